Undoing or redoing a change to the "allow older data" option on a detail table can itself be recorded as a fresh undoable change. This happens whenever undo support is still on while the undo or redo runs. The history then grows as the user steps through it: the next undo can flip the option back again, and the redo step can be lost. Undo and redo should only restore the option's value and notify listeners as they do today, without adding to the history. Setting the option directly must keep recording one undoable change, and setting the same value must still do nothing.

The setter setAllowOlderData does three things. It returns at once when the value is unchanged, it reports a SetAllowOlderDataUndoable through undoableEditHappened when isUndoSupported() is true, and then it stores the value and fires ALLOW_OLDER_DATA_CHANGED. That is right for a change made by a user or by other code. The trouble is that undo() and redo() in SetAllowOlderDataUndoable call this same setter, so a step through the history is treated as a new change.

The comment above undo() already admits it: with undo still supported, the calls would also record a new edit. Correct behaviour therefore depends on someone else switching undo support off before calling undo() or redo(). Whatever drives the history may do that, and I would have to check it, but nothing in the undoable itself ensures it. An undoable edit should be safe to undo regardless of that state.

Take an option that is false, with undo support on. Calling setAllowOlderData(true) reports an edit holding old false and new true. Under the present lines, undo() calls setAllowOlderData(false); the value is true, so the equality check does not stop it, and a second edit holding old true and new false is reported before the value goes back to false. If the history is kept in a standard Swing UndoManager, that new edit displaces the one being undone, so redo is gone and the next undo turns the option on again. With the new lines, the same undo() sets the value to false, fires the event once and reports nothing, and redo() brings back true in the same quiet way.

The fix is to separate applying a value from recording it. A private applyAllowOlderData stores the value and fires the event. The public setter keeps its equality check and its recording, then hands over to that method, while undo() and redo() call it directly. Recording then belongs only to the path that represents a genuinely new change, and the undoable no longer cares whether undo support is on.

I considered turning undo support off around the setter call inside undo() and redo(), or keeping a flag that says an undo is in progress. Both add temporary state that must be restored even if a listener throws during the event, and the first would touch a setting that other edits on the same model may rely on. Assigning the field directly inside the undoable would avoid the recording, but it would repeat the event firing in two places and make it easy for one of them to drift.

The equality check has to exist in the apply method too. Today an undo that finds the option already at its target value does nothing, because the setter returns early. That can happen if the value is replaced by some other route between the change and the undo. Without the check, such an undo would start firing an event for no change. On the setter path the second check is redundant but harmless, since the first has already established that the values differ.

For ordinary callers nothing moves. The migration code and the aggregation wizard set this option through the public setter, and they still get the edit first when undo is supported, then the new value, then the event. super.undo() and super.redo() still run before the value is applied, so an edit that cannot be undone or redone throws before the option is touched. The comments on the setter and on undo() need to describe the new split, because the present one would become false.

A test should turn undo support on, set the option from false to true and expect exactly one reported edit. It should then undo and redo that edit, checking the value and a single change event each time, and confirm that no further edit is reported. A last case should undo when the option already holds the old value and expect neither an event nor an edit.

@@ -82,6 +82,9 @@
 
 	/**
 	 * Sets whether older data can be loaded to the target table or not.
+	 * A change of the value is recorded as one undoable edit when undo is supported.
+	 *
+	 * @param allowOlderData true to allow older data to be loaded
 	 */
 	public void setAllowOlderData(boolean allowOlderData)
 	{
@@ -89,10 +92,25 @@
 		if (m_bAllowOlderData == allowOlderData)
 			return;
 		
+		// Only a new change is recorded here; undo and redo apply their value directly.
 		if(isUndoSupported())
 		{
 			undoableEditHappened(new SetAllowOlderDataUndoable(m_bAllowOlderData, allowOlderData));
 		}
+		
+		applyAllowOlderData(allowOlderData);
+	}
+	
+	/**
+	 * Stores the value and fires the change event without recording an undoable edit.
+	 * Applying the current value does nothing.
+	 *
+	 * @param allowOlderData the value to apply
+	 */
+	private void applyAllowOlderData(boolean allowOlderData)
+	{
+		if (m_bAllowOlderData == allowOlderData)
+			return;
 		
 		m_bAllowOlderData = allowOlderData;
 		fireModelChangedEvent(ALLOW_OLDER_DATA_CHANGED, null);
@@ -139,19 +157,23 @@
 		}
 		
 		/**
-		 * Undo and redo go through the setter, so they fire the change event; with undo still
-		 * supported they would also record a new edit.
+		 * Restores the old value and fires the change event. The setter is bypassed so that
+		 * undoing never records a new edit, even while undo is supported.
 		 */
 		public void undo()
 		{
 			super.undo();
-			setAllowOlderData(m_bOldAllowOlderData);
-		}
-		
+			applyAllowOlderData(m_bOldAllowOlderData);
+		}
+		
+		/**
+		 * Applies the new value again and fires the change event, also without recording
+		 * a new edit.
+		 */
 		public void redo()
 		{
 			super.redo();
-			setAllowOlderData(m_bNewAllowOlderData);
+			applyAllowOlderData(m_bNewAllowOlderData);
 		}
 	}
 
